The walkthrough tests only ever change pages through the Next button, and only check a rotation while the first page is showing. The header says the dots and the Skip, Next and Done buttons follow whichever page is showing. Nothing checks that this also holds when the pager is moved directly, as a swipe does. Nothing checks that a rotation on a later page keeps that page, or that Skip still works partway through. The suite should also cover swiping forward and back, rotating on the last page, and skipping from the middle page. All checks that exist today stay.

Today the suite has three tests. The first goes from the intro screen into the highlights walkthrough, recreates the activity, reads the title of page 0, clicks Next twice to reach "Alarm log", and leaves through Done. The second walks the three pages by clicking Next. On each page it checks that there are three indicator dots, that only the dot at the current index uses page_indicator_activ, and that Skip, Next and Done are shown or hidden as the page requires. The third checks that Skip on the first page finishes and starts the target, and that an id with no pages closes at once.

Every page change in these tests goes through a click on ButtonWalkthroughNext. The header says the buttons depend on whether the last page is showing, and that there is one dot per page. That is a statement about the pager's current page, not about the button. A user can swipe. A swipe moves the pager without touching Next, so whatever refreshes the dots and buttons has to react to the page change itself. If the activity refreshed them only inside the Next click handler, all three tests would still pass, yet a user who swiped to the last page would see Skip and Next and no Done. That is the main gap I want to close.

The rotation check has a similar weakness. The first test recreates the activity and compares the title with "Alarms by SMS and call", which is page 0. Page 0 is also what a fresh activity shows, so the check cannot tell a restored page from a pager that started over. The comment "A rotation keeps the page's text" is true, but only in the case where losing the page would not show. A rotation on the last page is the case that matters.

Skip is checked only from the first page. Skip is shown on both of the first two pages, so it should also be checked partway through.

To move the pager as a swipe would, I call setCurrentItem on the ViewPager found by R.id.WalkthroughViewPager. Then I idle the main looper, as the existing click helper does, so anything posted by the page change settles before the checks. I call it swipe, because that is the user action it stands in for. Driving a real drag gesture would be fragile under Robolectric, and it would test the framework's touch handling rather than the activity. setCurrentItem fires the same page-selected callback that a finished swipe fires.

The dot and button checks are currently written inline in the loop of pageCountDotsAndButtonsPerPage. The new swipe and rotation tests need exactly the same checks, so I move them into a helper, assertPage(activity, page). It keeps every assertion the loop makes: three children in LinearLayoutWalkthroughPageIndicator, the active image only at the current index, and the Skip, Next and Done strings through shown. It also checks that the pager's getCurrentItem equals the expected page. That sharpens the existing test, because the loop today trusts that two Next clicks really moved the pager. The loop then becomes a call to assertPage for each page, with a Next click after every page but the last, so nothing it checked is lost.

Rotation on the last page needs an activity I can still recreate. The walkthrough helper returns an activity that is already set up, so I split it. A new controller(id) builds the ActivityController with the same intent extras, ExtraWalkthroughId and an ExtraIntentTarget pointing at MainActivity. walkthrough(id) becomes controller(id).setup().get(), so its callers behave exactly as before, including the "none" case. The controller type needs an import from org.robolectric.android.controller. That package fits the Robolectric 4 API the file already uses through shadowOf(Looper.getMainLooper()).idle().

The new swipe test starts on page 0 and swipes straight to page 2. It expects the last-page state and the title "Alarm log". Then it swipes back to page 1 and page 0, checks the state each time, and checks that the title is "Alarms by SMS and call" again. Going backward matters as much as going forward. Done has to disappear and Skip and Next have to return, which a Next-only test can never reach because Next never leaves the last page. The test also asserts that the activity is not finishing. Swiping is navigation inside the walkthrough and must not leave it.

As an example with page 2: under the present tests, the only way to reach page 2 is two Next clicks, and the assertions then expect "" for Skip, "" for Next and "Done" for Done. Under the new swipe test, swipe(activity, 2) with no click must give those same three values, with dot 2 the only active one. Swiping back to page 1 must give "Skip", "Next" and "", with dot 1 active and dots 0 and 2 inactive.

The rotation test sets up the controller, clicks Next twice on the current activity, then calls recreate and takes the new activity. It expects the title "Alarm log", assertPage at page 2, and Done still working: the activity finishes and starts MainActivity. Under the old rotation check, a pager that forgot its position would still pass, because page 0 was expected anyway. Under the new test, the same fault would show "Alarms by SMS and call" and fail. The test also pins the dots and buttons after restore, not just the pager. An indicator built once in onCreate from a default index would otherwise show dot 0 and Skip while the pager sits on page 2.

For Skip, I add a middle-page case to the existing skip test. A fresh highlights walkthrough gets one Next click and then Skip. The test expects it to finish and to start MainActivity, just like Skip on page 0. I use a separate activity, so the first case and the "none" case keep their current order and meaning.

Some edge cases are already handled. The "none" id finishes during setup with no pager, so none of the new helpers run against it. assertPage and swipe look the pager up by id, and they are only used on highlights, which has three pages. The helper hard-codes three dots and page 2 as the last page, just as the loop did. I note in its comment that it describes the three-page walkthrough, so nobody reuses it for a different id without thinking. The title helper works through instantiateItem at the current index, so after a swipe it reads the page the pager actually shows.

The file header needs to say what the suite now expects: moving the pager directly updates the dots and buttons just as Next does, and a rotation keeps the page that was showing. The rest of the header stays true, so I only reflow those lines. The comment in the first test about rotation keeping the page's text stays accurate, because that test still checks page 0 after recreate.

No production code changes here. If the activity refreshes its indicator only from the button handlers, or does not restore the page, these tests will fail, and that is the behaviour they are meant to pin. Every existing assertion survives, either unchanged or moved into assertPage with one extra check on getCurrentItem.

@@ -2,9 +2,10 @@
  * Tests WalkthroughActivity, a paged introduction chosen by the ExtraWalkthroughId extra. When it
  * is left through Skip or Done, it starts the intent passed in ExtraIntentTarget and finishes.
  * Pages sit in a ViewPager with one indicator dot per page, and the Skip, Next and Done buttons
- * depend on whether the last page is showing. Walkthrough(context, id, true).isCompleted is
- * expected true once the highlights walkthrough has started. It stays false for an id with no
- * pages, which closes at once and starts nothing.
+ * depend on whether the last page is showing. Moving the pager directly, as a swipe does, updates
+ * the dots and buttons just as Next does, and a rotation keeps the page that was showing.
+ * Walkthrough(context, id, true).isCompleted is expected true once the highlights walkthrough
+ * has started. It stays false for an id with no pages, which closes at once and starts nothing.
  */
 package ch.dolphin.alarm;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ch.dolphin.AppReset;
 import ch.dolphin.atur.R;
@@ -43,10 +45,15 @@
     }
 
     private static WalkthroughActivity walkthrough(String id) {
+        return controller(id).setup().get();
+    }
+
+    /** Builds the activity without setting it up, so a test can still recreate it later. */
+    private static ActivityController<WalkthroughActivity> controller(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class)
                 .putExtra("ExtraWalkthroughId", id)
                 .putExtra("ExtraIntentTarget", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        return Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WalkthroughActivity.class, intent);
     }
 
     private static void click(Activity activity, int id) {
@@ -68,6 +75,32 @@
         // fragment's view.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return ((TextView) page.getView().findViewById(R.id.TextViewWalkthroughTitle)).getText().toString();
+    }
+
+    /** Moves the pager straight to a page, as a swipe does, without touching any button. */
+    private static void swipe(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.WalkthroughViewPager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the pager, dots and buttons for a page of the three-page highlights walkthrough. */
+    private static void assertPage(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.WalkthroughViewPager);
+        assertEquals(page, pager.getCurrentItem());
+        ViewGroup dots = activity.findViewById(R.id.LinearLayoutWalkthroughPageIndicator);
+        // Three pages give three dots. Only the dot at the current page index uses the active
+        // image.
+        assertEquals(3, dots.getChildCount());
+        for (int dot = 0; dot < 3; dot++) {
+            int image = shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId();
+            assertEquals(dot == page ? R.drawable.page_indicator_activ : R.drawable.page_indicator_inactiv, image);
+        }
+        boolean last = page == 2;
+        // The first two pages show Skip and Next, and only the last page shows Done.
+        assertEquals(last ? "" : "Skip", shown(activity, R.id.ButtonWalkthroughSkip));
+        assertEquals(last ? "" : "Next", shown(activity, R.id.ButtonWalkthroughNext));
+        assertEquals(last ? "Done" : "", shown(activity, R.id.ButtonWalkthroughDone));
     }
 
     @Test
@@ -101,24 +134,44 @@
     @Test
     public void pageCountDotsAndButtonsPerPage() {
         WalkthroughActivity activity = walkthrough("highlights");
-        ViewGroup dots = activity.findViewById(R.id.LinearLayoutWalkthroughPageIndicator);
-        // Three pages give three dots. Only the dot at the current page index uses the active
-        // image.
-        assertEquals(3, dots.getChildCount());
+        // Each Next click moves the pager, the active dot and the buttons one page on.
         for (int page = 0; page < 3; page++) {
-            for (int dot = 0; dot < 3; dot++) {
-                int image = shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId();
-                assertEquals(dot == page ? R.drawable.page_indicator_activ : R.drawable.page_indicator_inactiv, image);
-            }
-            boolean last = page == 2;
-            // The first two pages show Skip and Next, and only the last page shows Done.
-            assertEquals(last ? "" : "Skip", shown(activity, R.id.ButtonWalkthroughSkip));
-            assertEquals(last ? "" : "Next", shown(activity, R.id.ButtonWalkthroughNext));
-            assertEquals(last ? "Done" : "", shown(activity, R.id.ButtonWalkthroughDone));
-            if (!last) {
+            assertPage(activity, page);
+            if (page < 2) {
                 click(activity, R.id.ButtonWalkthroughNext);
             }
         }
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtonsLikeNext() {
+        WalkthroughActivity activity = walkthrough("highlights");
+        // Jumping straight to the last page shows Done without any Next click.
+        swipe(activity, 2);
+        assertPage(activity, 2);
+        assertEquals("Alarm log", title(activity));
+        // Swiping back from the last page brings Skip and Next back and hides Done again.
+        swipe(activity, 1);
+        assertPage(activity, 1);
+        swipe(activity, 0);
+        assertPage(activity, 0);
+        assertEquals("Alarms by SMS and call", title(activity));
+        // Swiping stays inside the walkthrough.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationOnTheLastPageKeepsThatPage() {
+        ActivityController<WalkthroughActivity> controller = controller("highlights").setup();
+        click(controller.get(), R.id.ButtonWalkthroughNext);
+        click(controller.get(), R.id.ButtonWalkthroughNext);
+        WalkthroughActivity activity = controller.recreate().get();
+        // The pager comes back on the last page, with its dot active and Done showing.
+        assertEquals("Alarm log", title(activity));
+        assertPage(activity, 2);
+        click(activity, R.id.ButtonWalkthroughDone);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +181,13 @@
         click(skipped, R.id.ButtonWalkthroughSkip);
         assertTrue(skipped.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+
+        // Skip from the middle page leaves the same way, without passing the last page.
+        WalkthroughActivity middle = walkthrough("highlights");
+        click(middle, R.id.ButtonWalkthroughNext);
+        click(middle, R.id.ButtonWalkthroughSkip);
+        assertTrue(middle.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
 
         // "none" has no pages, so the activity finishes during setup without inflating the pager,
         // starts no target and is not marked completed.
